The update download test only covers a device with no earlier download: nothing in it puts a yhb.apk in place before the service runs. In practice a phone that has updated once probably still holds that file. If the service kept it, or wrote a shorter apk over it without clearing the rest, the installer would be opened on a wrong or damaged package and the test would still pass. Please cover an update that starts with a longer leftover yhb.apk, expecting the saved file to equal the served one exactly. All the current checks must stay.

The only case here takes the application, points the update answer at the served apk, waits for an activity start and then compares yhb.apk under getExternalFilesDir(null) with the source file byte for byte. That comparison is strong, but it depends on what was in the directory beforehand, and the case writes nothing there itself. It therefore describes a first update only.

The name the test reads back is the fixed yhb.apk, with no version in it, while the served file is yhb-1.1.0.apk. Each later update therefore probably lands on the same path as the one before. Two mistakes become possible there that a first update cannot reveal: treating an existing file as already downloaded, and opening it for writing without truncating it. How the service opens its output still has to be checked. I expect it to truncate, in which case the new case passes at once and simply guards that behaviour.

The leftover has to be longer than the served apk, and this is the detail that matters most. With a leftover of equal or smaller size, a writer that starts at offset zero without truncating would still produce the right bytes, and the case would prove much less. I make it 4096 bytes longer than whatever the served file measures, so the relation holds even if that file is replaced later. Filling it with the single byte 0x55 makes it plainly not an apk and keeps any surviving part easy to recognise in a failure.

Take a served apk of 1000 bytes as an example. The leftover is then 5096 bytes. A service that skips the download leaves 5096 bytes of 0x55, and one that overwrites without truncating leaves the 1000 right bytes followed by 4096 stale ones. The present case never creates that starting state, so neither fault has anything to show itself on. In the new case both files are 5096 bytes long where 1000 are expected, and assertArrayEquals fails on either. A correct replacement yields exactly the 1000 served bytes and passes.

Both cases need the same preparation and the same wait for the installer, so I want that sequence to exist once. Copying it into a second method would leave two polling loops and two copies of the saved answer to keep in step. Turning the present opening of the test into a private helper that takes the application and returns the intent is the smaller move, since most of those lines can stay where they are. Clearing the file provider roots remains the first step of the helper, so it happens for each case and not just for whichever runs first.

The helper hands back null when no activity start shows up, and both cases assert that the result is not null before using it. Keeping that assertion in the test methods leaves the existing check where it is. I considered a parameter for the leftover bytes on the helper, but then the first case would have to pass an empty value that means nothing to it. Writing the file before calling the helper reads more directly.

Order matters in the new case. The external files directory is where the leftover goes, so external storage has to be marked mounted before I ask for that directory; otherwise the path may be null or differ from the one the service uses. The case does this itself, ahead of the write, and does not lean on anything the helper does later.

The new case pins down that an installer view intent is still started and that the saved bytes equal the served ones. I leave the authority and the notification text to the first case, because a leftover file has no obvious bearing on them and repeating them would blur what the second case is for. The first case keeps its name and every one of its assertions. Only the source path moves into a constant, since both cases now read the same served file.

Two smaller things follow. Filling the array needs java.util.Arrays, which is not among the imports around java.nio.file.Files. The comment at the top of the file describes a single run ending with notification 1, so it should mention the leftover case as well. Starting the server a second time in one class probably works, as the helper only asks it for a base URL, but that is worth confirming when both cases run together.

@@ -3,7 +3,9 @@
  * at an apk on the server from StandInLogin.start, the service is started, and the test polls
  * until an activity start shows up. It then checks three things: the started intent is a view
  * intent through the file provider authority, the saved yhb.apk matches the source file byte for
- * byte, and notification 1 reports the finished download.
+ * byte, and notification 1 reports the finished download. A second case puts a longer yhb.apk in
+ * place before the service starts, as an earlier update would leave it, and checks that the new
+ * download replaces it completely.
  */
 package com.lanvelor.mobiletour.base.foundation.utils.app;
 
@@ -32,16 +34,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import react.com.login.StandInLogin;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadFileServiceTest {
-    @Test
-    public void downloadsTheNewVersionWithProgressAndOpensTheInstaller() throws Exception {
+    private static final File SERVED_APK = new File("stubs/example/tour/server/data/yhb-1.1.0.apk");
+
+    // Saves the update answer, runs the service and returns the activity start that follows, or
+    // null when none shows up in time.
+    private static Intent runUpdate(Application app) throws Exception {
         StandInLogin.clearFileProviderRoots();
-        Application app = RuntimeEnvironment.getApplication();
         String apkUrl = StandInLogin.start().baseUrl() + "files/yhb-1.1.0.apk";
         // The cached JSON has the shape of a server answer, and its downloadUrl is the apk on the
         // server started just above.
@@ -61,14 +66,44 @@
             install = shadowOf(app).getNextStartedActivity();
         }
 
+        return install;
+    }
+
+    @Test
+    public void downloadsTheNewVersionWithProgressAndOpensTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        Intent install = runUpdate(app);
+
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.welrilor.yhb.fileProvider", install.getData().getAuthority());
         File apk = new File(app.getExternalFilesDir(null), "yhb.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/example/tour/server/data/yhb-1.1.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 carries the progress text. Its final text must be the 100 percent
         // message, so the last progress update has to land after all the bytes are written.
         assertEquals("已下载100%", shadowOf(manager).getNotification(1).extras.getString("android.text"));
     }
+
+    @Test
+    public void replacesALongerApkLeftByAnEarlierUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // External storage has to be mounted before the leftover can be put under
+        // getExternalFilesDir(null).
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] served = Files.readAllBytes(SERVED_APK.toPath());
+        // The leftover is longer than the served apk, so a file that is kept whole and one that is
+        // overwritten without being truncated both fail the comparison below.
+        byte[] leftover = new byte[served.length + 4096];
+        Arrays.fill(leftover, (byte) 0x55);
+        File apk = new File(app.getExternalFilesDir(null), "yhb.apk");
+        Files.write(apk.toPath(), leftover);
+
+        Intent install = runUpdate(app);
+
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
 }
